Opening the text editing screen hands over the two highlight icons as PNG bytes at whatever size their drawables happen to have. A host app that supplies a large icon can push the launch past the Android limit on Intent data, so the screen fails to open. Keep the icons to a modest pixel size, preserving their proportions, and leave icons that are already small as they are.

Both icons follow the same path today: `backgroundDrawable` and `iconDrawable` each go through `toBitmap()`, and the result is compressed to PNG. `toBitmap()` without arguments uses the drawable's intrinsic size, so nothing bounds the pixel count. The encoded bytes probably all end up as extras on the `intent` given to `startActivity`, and Intent extras cross a Binder buffer of about 1 MB that is shared by all transactions in the process. PNG is lossless, so a detailed icon stays large, and lowering the quality argument of 100 would not help. The only effective lever is the number of pixels.

I want the limit applied between `toBitmap()` and `compress`, as a private extension on `Bitmap` that both icons use. The alternative is to pass a smaller width and height to `toBitmap` itself, which would render a vector drawable directly at the target size. That needs arithmetic on intrinsic dimensions, which are -1 for drawables such as a plain colour, so it needs extra guards. Working on the finished bitmap avoids that, because its width and height are always positive. Writing the bytes to a file and passing a path would remove the limit altogether, but the receiving activity would have to change too, which is too much for this problem.

I choose 256 pixels for the longest side. At four bytes per pixel, two uncompressed 256 x 256 bitmaps take 512 KB, about half of the buffer, and PNG normally makes them much smaller. A 1024 x 512 bitmap is compressed at full size today, which is 2,097,152 bytes of raw pixels. With the limit it becomes 256 x 128, or 131,072 bytes before compression. A 96 x 96 bitmap is returned as the same object, so its PNG bytes do not change.

Very narrow images need care. For a 2000 x 4 bitmap, integer division gives a height of 4 * 256 / 2000, which is 0, and `createScaledBitmap` rejects a zero dimension. Raising each side to at least 1 gives 256 x 1 instead. It also matters that `toBitmap()` can return the bitmap that a `BitmapDrawable` itself holds. `createScaledBitmap` leaves its source untouched, and I must not recycle that source, because the preview may still be drawing it.

A test should decode the bytes of an oversized icon and check for 256 x 128 from a 1024 x 512 source, and it should do so for both icons, since each has its own call. It should also cover a side of exactly 256, which must pass through unscaled, and the 2000 x 4 case. One thing still has to be checked on a device: if the editing screen sizes its highlight button from the decoded bitmap, a button that had a large icon will now appear smaller.

@@ -29,7 +29,8 @@
             // second compress leaves the off bytes intact.
             val outputStream = ByteArrayOutputStream()
             val offIcon =
-                editor.preview.imageHolder.preview?.backgroundDrawable?.toBitmap()?.apply {
+                editor.preview.imageHolder.preview?.backgroundDrawable?.toBitmap()
+                    ?.limitIconSize()?.apply {
                     outputStream.reset()
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -37,7 +38,8 @@
                     outputStream.toByteArray()
                 }
             val onIcon = try {
-                editor.preview.imageHolder.preview?.iconDrawable?.toBitmap()?.apply {
+                editor.preview.imageHolder.preview?.iconDrawable?.toBitmap()
+                    ?.limitIconSize()?.apply {
                     outputStream.reset()
                     compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }?.let {
@@ -79,4 +81,24 @@
         EditTextActivity.editor = TextLayerApplier(editor, layer)
         editor.context.startActivity(intent)
     }
+
+    // Both icons travel as Intent extras, which share a Binder buffer of about 1 MB, so a large
+    // bitmap is scaled down, keeping its proportions, before it is encoded. The source bitmap may
+    // belong to the drawable, so it is neither modified nor recycled here.
+    private fun Bitmap.limitIconSize(): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_ICON_SIDE_PX) {
+            return this
+        }
+        // Integer division can round the shorter side of a very narrow bitmap down to 0.
+        val scaledWidth = (width * MAX_ICON_SIDE_PX / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * MAX_ICON_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        // Two uncompressed 256 x 256 bitmaps at 4 bytes per pixel take 512 KB, about half of the
+        // Binder buffer.
+        const val MAX_ICON_SIDE_PX = 256
+    }
 }
